When an apply is read, every relationship in the JSON except state-versions is silently thrown away, because the builder ignores unknown keys. Callers who need a related resource the client does not model yet, such as a link to the plan or the run, have no way to get at it. Re-serializing the object also loses that data. The other relationship keys should be kept as they arrive, readable by callers, written back out unchanged, and counted in equality. Objects with no extra relationships should behave, print and hash exactly as they do today.

Today the builder is annotated with ignoreUnknown, and its only property setter is the one bound to state-versions. So when Jackson meets any other key in a relationships object, it skips it. The value that build() produces carries only the nested ApplyRelationshipsStateVersions. For a relationships object of an API that exposes several relationships per resource, that quietly drops information the server sent.

Take an input of {"state-versions": {...}, "plan": {"data": {"id": "p-1", "type": "plans"}}}. Under the present lines, getStateVersions() returns the parsed value and nothing else survives. The plan entry is gone, and serializing the result writes only state-versions. Under the new lines, the same input also yields a map holding one entry, plan. Its value is the generic structure Jackson reads, a map with a data key. Serializing writes both keys back.

I want the extra keys preserved without inventing a typed model for each relationship the client does not know about yet. That points to Jackson's any-setter on the builder and any-getter on the class. Both come from the annotation package the file already imports from, so the only new imports are JsonAnySetter, JsonAnyGetter, Collections, LinkedHashMap and Map. Builder-based deserialization honours an any-setter on the builder. Once it is there, keys other than state-versions go to it instead of being ignored. I keep ignoreUnknown as a harmless fallback and reword its comment so it no longer claims that only state-versions is kept.

One alternative the file seems to suggest is to add another staged property per relationship, the way stateVersions is done. That would force every caller of builder() through another mandatory stage. It would also still drop anything not listed. A plain map with insertion order kept by LinkedHashMap answers the actual gap. The staged shape stays untouched: stateVersions remains the required first stage. The new setters live on _FinalStage, so they are optional and reachable only after it, which keeps builder().stateVersions(x).build() compiling as before.

On the value class, I add a second package-private constructor that takes the map. The existing one-argument constructor stays and delegates with an empty map, in case anything else in the package constructs it directly. The stored map is a copy wrapped as unmodifiable. Later changes to the builder's map therefore cannot leak into a built object, and callers cannot mutate what the getter hands out. The getter never returns null; with no extra keys it returns an empty map.

The getter must carry @JsonAnyGetter rather than nothing. A bare public getter would make Jackson serialize a new "additionalRelationships" property for every instance, even ones with no extras. That would change the output of every existing object. With the any-getter, entries are flattened as top-level keys beside state-versions, and an empty map adds nothing. Serialized output of objects built today stays as it is.

Equality has to include the map, otherwise two relationships objects that differ in their plan link would compare equal. The hash has to agree with that. To keep the hash of objects without extras identical to today's, I start from Objects.hash(stateVersions) and fold in the map's hash only when the map is non-empty. Equal objects still get equal hashes, since an empty map equals only an empty map. The cached-hash comment changes to say the map is part of the computation. The zero-means-unset behaviour is unchanged.

For toString I follow the same rule. The existing "ApplyRelationships{stateVersions: ...}" text is produced unchanged when there are no extras, and ", additionalRelationships: {...}" is appended only when there are some. Anyone who logs or compares these strings today sees no difference.

On the builder side there are two methods. One takes a single key and value and is the any-setter target. The other takes a whole map and feeds each entry through the first. The single-entry method rejects the key state-versions with an IllegalArgumentException. Jackson will never route that key there, because it binds to the explicit setter. But a caller adding it by hand would otherwise make serialization emit the key twice. Null values are allowed, since a JSON relationship can legitimately be null and LinkedHashMap accepts it. A null map passed to the bulk method fails with a NullPointerException, the same as passing null to most collection APIs.

from() currently copies only stateVersions. I make it clear the builder's map and copy the other instance's additional relationships. A builder seeded from an existing object then reproduces it exactly, and the result equals the source. build() passes the map to the new constructor, which takes its own copy. The comment on build() is extended to mention that.

The header comment currently says equality, hashing and toString delegate to the nested value, and that the class holds only the state-versions relationship. Both statements become false, so I rewrite the header to describe the preserved keys, their order, their round trip, and the broader equality. ApplyData holds an ApplyRelationships in a field and passes one through its constructor. Nothing about that type's name, getter or builder entry point changes, so it compiles and receives the same object. The only difference is that the object now carries more of the JSON.

A test should deserialize the two-key example and check three things: getStateVersions() is populated, the extras map holds exactly plan with its data structure, and serializing writes both keys back. It should confirm that an input with only state-versions gives an empty map, and that its toString and hashCode match what the one-argument path produces. It should check that two instances differing only in an extra relationship are unequal, and that from() followed by build() yields an equal object. Finally, it should assert that adding state-versions by hand through the builder throws, and that the returned map refuses modification.

@@ -1,31 +1,45 @@
 /*
- * Holds the state-versions relationship of an apply, mapped from the JSON key state-versions to an
- * ApplyRelationshipsStateVersions value that Jackson deserializes by that type's own rules.
+ * Holds the relationships of an apply. The state-versions relationship is mapped from the JSON key
+ * state-versions to an ApplyRelationshipsStateVersions value that Jackson deserializes by that
+ * type's own rules; any other relationship keys are kept as generic JSON values, in arrival order,
+ * so they survive deserialization and are written back out under their own keys.
  * Construction goes through a two-stage builder: stateVersions must be set, possibly to null,
  * before build() is reachable, or from() copies an existing instance. Equality, hashing and
- * toString all delegate to the nested value.
+ * toString cover the nested value and any additional relationships.
  */
 package com.branorix.cloud.api.client.applies.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(builder = ApplyRelationships.Builder.class)
 public final class ApplyRelationships {
     private final ApplyRelationshipsStateVersions stateVersions;
 
+    private final Map<String, Object> additionalRelationships;
+
     /**
-     * Lazily computed from the nested value's hash; zero means unset, so a real zero is recomputed
-     * on each call.
+     * Lazily computed from the nested value's hash, folded with the additional relationships when
+     * there are any; zero means unset, so a real zero is recomputed on each call.
      */
     private int _cachedHashCode;
 
     ApplyRelationships(ApplyRelationshipsStateVersions stateVersions) {
+        this(stateVersions, Collections.emptyMap());
+    }
+
+    ApplyRelationships(ApplyRelationshipsStateVersions stateVersions, Map<String, Object> additionalRelationships) {
         this.stateVersions = stateVersions;
+        this.additionalRelationships = Collections.unmodifiableMap(new LinkedHashMap<>(additionalRelationships));
     }
 
     /**
@@ -37,6 +51,16 @@
         return stateVersions;
     }
 
+    /**
+     * Relationships other than state-versions, keyed by their JSON name, with values left as the
+     * generic structures Jackson reads them into. Empty when the JSON had no other keys; never null.
+     * Written back out as top-level keys beside state-versions.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalRelationships() {
+        return additionalRelationships;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -44,13 +68,18 @@
     }
 
     private boolean equalTo(ApplyRelationships other) {
-        return Objects.equals(stateVersions, other.stateVersions);
+        return Objects.equals(stateVersions, other.stateVersions)
+                && additionalRelationships.equals(other.additionalRelationships);
     }
 
     @Override
     public int hashCode() {
         if (_cachedHashCode == 0) {
-            _cachedHashCode = Objects.hash(stateVersions);
+            int hash = Objects.hash(stateVersions);
+            if (!additionalRelationships.isEmpty()) {
+                hash = 31 * hash + additionalRelationships.hashCode();
+            }
+            _cachedHashCode = hash;
         }
         return _cachedHashCode;
     }
@@ -59,6 +88,7 @@
     public String toString() {
         return "ApplyRelationships{"
                 + "stateVersions: " + stateVersions
+                + (additionalRelationships.isEmpty() ? "" : ", additionalRelationships: " + additionalRelationships)
                 + "}";
     }
 
@@ -73,12 +103,16 @@
     }
 
     public interface _FinalStage {
+        _FinalStage additionalRelationship(String key, Object value);
+
+        _FinalStage additionalRelationships(Map<String, Object> additionalRelationships);
+
         ApplyRelationships build();
     }
 
     /**
-     * ignoreUnknown stops other relationship keys in the JSON from failing deserialization; only
-     * state-versions is kept.
+     * Relationship keys other than state-versions are collected through the any-setter rather than
+     * dropped; ignoreUnknown is kept as a fallback so nothing else can fail deserialization.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -86,12 +120,16 @@
     static final class Builder implements StateVersionsStage, _FinalStage {
         private ApplyRelationshipsStateVersions stateVersions;
 
+        private final Map<String, Object> additionalRelationships = new LinkedHashMap<>();
+
         private Builder() {
         }
 
         @Override
         public Builder from(ApplyRelationships other) {
             stateVersions(other.getStateVersions());
+            this.additionalRelationships.clear();
+            additionalRelationships(other.getAdditionalRelationships());
             return this;
         }
 
@@ -102,12 +140,29 @@
             return this;
         }
 
+        @Override
+        @JsonAnySetter
+        public _FinalStage additionalRelationship(String key, Object value) {
+            if ("state-versions".equals(key)) {
+                throw new IllegalArgumentException("state-versions is set through stateVersions(), not as an additional relationship");
+            }
+            this.additionalRelationships.put(key, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalRelationships(Map<String, Object> additionalRelationships) {
+            additionalRelationships.forEach(this::additionalRelationship);
+            return this;
+        }
+
         /**
-         * Passes the nested value through unchanged, null if the key was absent.
+         * Passes the nested value through unchanged, null if the key was absent, together with a
+         * copy of the additional relationships collected so far.
          */
         @Override
         public ApplyRelationships build() {
-            return new ApplyRelationships(stateVersions);
+            return new ApplyRelationships(stateVersions, additionalRelationships);
         }
     }
 }
